notifyLed repeats the same handling for each of its four LED events: compare the requested state with the last one sent, drop repeats, otherwise record it, notify and log. Only the event number and the name in the log differ. Anyone who adjusts the repeat rule must do it four times, and the notes on why the order matters sit in the video case alone. Please make that rule live in one place in this class. Callers should see no difference: same event numbers, same dropped repeats, same log texts, and unknown call types still only logged.

Each recognised case in notifyLed does two jobs. The first is specific to the case: pick an LED event number, 9 for video, 10 for emergency, 0 for audio, 11 for a missed call. The second is identical everywhere: look the number up in ledEventTypeFlag, log and stop if the stored flag equals isStared, and otherwise store the flag, call LightManagerEx and log the notification. The second job is written out four times, and the copies differ only in the event name embedded in two log messages.

That repetition is the weakness. The repeat rule belongs to the class as a whole, not to any one event, yet nothing keeps the four copies in step. The explanations show the drift already: the video case says why containsKey comes before get and why the cache is written before notify, while the other three cases rely on the same two facts without a word. Someone touching the emergency or audio case could reorder those calls without seeing the warning.

I want the switch to do nothing but mapping. Each case keeps its assignment to ledEventType and also sets a second local, ledEventName, to the one piece of text that varies. The compare, store and notify sequence then runs once after the switch, with both comments beside it. The two messages are built from the "LightManagerEx." prefix, the name and the old suffixes, including the odd spacing in " isStarted is same ,do nothing", so anybody searching the logs finds the same strings as before.

A private method called from each case would remove the duplication too, and it was my first thought. Here it buys little: ledEventType is already a local declared ahead of the switch, so the method already has the shape of choosing an event and then acting on it. Finishing that shape avoids a new signature with three parameters. I also considered using the value returned by put in place of the containsKey and get pair. It would be shorter, but it writes to the map on repeats as well and alters how overlapping calls interleave, which is a separate decision from tidying up.

The default case needs care. Today it logs and falls out of the switch, and nothing follows. Once shared code follows the switch, an unlisted callType must not reach it, so default has to return after its log line. The compiler backs this up: without that return, neither ledEventType nor ledEventName would be definitely assigned when the shared code reads them. A case added later that forgets to set the name will fail to compile for the same reason.

Take callType 14 with true, twice in a row on an empty cache. At present the first call finds no entry for 9, stores true, calls notify(9, true) and logs "LightManagerEx.LED_EVENT_VIDEO notify, isStarted = true"; the second finds true stored and logs "LightManagerEx.LED_EVENT_VIDEO isStarted is same ,do nothing". Afterwards the case sets 9 and "LED_EVENT_VIDEO", and the shared block takes the same two paths with the same two messages. For a callType such as 7, both versions log "LightManager error callType, donothing" and leave the map and the light alone.

The signature of notifyLed is untouched, so PrivateCallManager, which passes session.getCallType(), and Session, which passes mCallInfo.videoType, need no attention. The check and the store remain two separate steps on the map, as they are now, so two threads racing on the same event could still both notify. I am leaving that alone on purpose, because closing the gap would change behaviour.

A test should pin the mapping and the filter together. For one callType from each group, 14, 4, 18 and EVENT_MISSED_CALL, a first start should reach LightManagerEx with 9, 10, 0 and 11 respectively, a second start should not reach it, and an end should. An unlisted callType should produce no notification at all. Since LightManagerEx is obtained through a static getInstance, such a test probably needs a stand-in for it, along with a terminal check that lets the call through.

@@ -70,6 +70,7 @@
         }
 
         int ledEventType;   //彩灯定义的不同事件类型
+        String ledEventName;   //日志中打印的事件名称
         // Several callTypes share one LED event and therefore one cached flag. Starting callType 2
         // and then callType 14 sends only the first start, and the first end from either one turns
         // the event off.
@@ -79,61 +80,42 @@
             case 13:
             case 14:
                 ledEventType = 9;
-                // containsKey is checked first because get returns null for an absent key, and
-                // comparing that null Boolean with a boolean would unbox it and throw.
-                if (ledEventTypeFlag.containsKey(ledEventType)
-                        && ledEventTypeFlag.get(ledEventType) == isStared) {
-                    MyLog.i(TAG, "LightManagerEx.LED_EVENT_VIDEO isStarted is same ,do nothing");
-                } else {
-                    // The cache is updated before notify, so the new state is recorded even if the
-                    // notify call throws.
-                    ledEventTypeFlag.put(ledEventType, isStared);
-
-                    LightManagerEx.getInstance().notify(ledEventType, isStared);
-                    MyLog.i(TAG, "LightManagerEx.LED_EVENT_VIDEO notify, isStarted = " + isStared);
-                }
+                ledEventName = "LED_EVENT_VIDEO";
                 break;
             case 1:
             case 4:
                 ledEventType = 10;
-                if (ledEventTypeFlag.containsKey(ledEventType)
-                        && ledEventTypeFlag.get(ledEventType) == isStared) {
-                    MyLog.i(TAG, "LightManagerEx.LED_EVENT_EMERGENCY isStarted is same ,do nothing");
-                } else {
-                    ledEventTypeFlag.put(ledEventType, isStared);
-                    LightManagerEx.getInstance().notify(ledEventType, isStared);
-                    MyLog.i(TAG, "LightManagerEx.LED_EVENT_EMERGENCY notify, isStarted = " + isStared);
-                }
+                ledEventName = "LED_EVENT_EMERGENCY";
                 break;
             case 9:
             case 10:
             case 18:
                 ledEventType = 0;
-                if (ledEventTypeFlag.containsKey(ledEventType)
-                        && ledEventTypeFlag.get(ledEventType) == isStared) {
-                    MyLog.i(TAG, "LightManagerEx.LED_EVENT_AUDIO isStarted is same ,do nothing");
-                } else {
-                    ledEventTypeFlag.put(ledEventType, isStared);
-                    LightManagerEx.getInstance().notify(ledEventType, isStared);
-                    MyLog.i(TAG, "LightManagerEx.LED_EVENT_AUDIO notify, isStarted = " + isStared);
-                }
+                ledEventName = "LED_EVENT_AUDIO";
                 break;
             // EVENT_MISSED_CALL is 100, which callers pass in place of a callType to drive its own
             // LED event.
             case EVENT_MISSED_CALL:
                 ledEventType = 11;
-                if (ledEventTypeFlag.containsKey(ledEventType)
-                        && ledEventTypeFlag.get(ledEventType) == isStared) {
-                    MyLog.i(TAG, "LightManagerEx.LED_EVENT_MISSED_CALL isStarted is same ,do nothing");
-                } else {
-                    ledEventTypeFlag.put(ledEventType, isStared);
-                    LightManagerEx.getInstance().notify(ledEventType, isStared);
-                    MyLog.i(TAG, "LightManagerEx.LED_EVENT_MISSED_CALL notify, isStarted = " + isStared);
-                }
+                ledEventName = "LED_EVENT_MISSED_CALL";
                 break;
             // Unlisted callTypes change neither the cache nor the light.
             default:
                 MyLog.i(TAG, "LightManager error callType, donothing");
+                return;
+        }
+
+        // containsKey is checked first because get returns null for an absent key, and
+        // comparing that null Boolean with a boolean would unbox it and throw.
+        if (ledEventTypeFlag.containsKey(ledEventType)
+                && ledEventTypeFlag.get(ledEventType) == isStared) {
+            MyLog.i(TAG, "LightManagerEx." + ledEventName + " isStarted is same ,do nothing");
+        } else {
+            // The cache is updated before notify, so the new state is recorded even if the
+            // notify call throws.
+            ledEventTypeFlag.put(ledEventType, isStared);
+            LightManagerEx.getInstance().notify(ledEventType, isStared);
+            MyLog.i(TAG, "LightManagerEx." + ledEventName + " notify, isStarted = " + isStared);
         }
     }
 }
